The member list always rewrites the toolbar title to the group name followed by the member count once the list reports it. Some entry points want only the group name. Callers should be able to turn the count off when they launch the screen. Existing launches should keep showing the count.

Today the activity gets the group model from the intent in initData. In initView it titles the toolbar with mRongGroupUserInfoModel.getName(). The MemberListFragment's OnTitleChangeListener then always replaces that title with the name plus the count in full-width parentheses. A group "A" with 5 members therefore always ends up titled "A（5）". The launch intent has no way to say otherwise, because getCallIntent only carries the model. A screen that wants a plain title has no choice.

The natural place for the choice is the intent, next to the model, since that is already how this activity is configured. I am adding a boolean extra that initData reads with getBooleanExtra and a default of true. That means intents built elsewhere without the extra behave exactly as now. I am also adding a three-argument getCallIntent that writes the flag. The existing two-argument version delegates to it with true. The NaviUtils call, which uses the two-argument form, keeps producing a MemberActivity intent with the same "intent.extra.chat.model" extra, now alongside the new extra set to true, and the test that checks the component class name is unaffected. I keep the listener registered and return early inside onTitleChange. I could skip setting the listener instead, but I do not know whether MemberListFragment relies on it being non-null. An early return is the safer assumption.

Edge cases: the field defaults to true, so the title behaviour matches today even before initData runs. The initial setToolbarTitle with the plain name is untouched, so with the option off the toolbar just keeps showing "A". The header comment says the callback adds the member count, and that it shares one extra key. I will update it so it stays true.

Examples: launching group "A" with the old two-argument call still gives "A" and then "A（5）" when 5 members load. Launching with showMemberCount false gives "A" and it stays "A". A test should launch through both overloads and check the extras: the two-argument intent should read back true for the new key, and the three-argument one with false should read back false.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a group whose RongGroupUserInfoModel arrives as a parcelable extra.
- * getCallIntent and initData share the "intent.extra.chat.model" key; initData stores the model,
- * and initView titles the toolbar with its name and shows a MemberListFragment whose title-change
- * callback adds the member count.
+ * getCallIntent and initData share the "intent.extra.chat.model" and
+ * "intent.extra.chat.show_member_count" keys; initData stores the model and the flag, and initView
+ * titles the toolbar with its name and shows a MemberListFragment whose title-change callback adds
+ * the member count unless the caller turned that off.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.chat;
 
@@ -23,6 +24,7 @@
 public class MemberActivity extends BaseActivity {
 
     private RongGroupUserInfoModel mRongGroupUserInfoModel;
+    private boolean mShowMemberCount = true;
 
     @Override
     protected MvpPresenter buildPresenter() {
@@ -45,6 +47,9 @@
         fragment.setChangeListener(new MemberListFragment.OnTitleChangeListener() {
             @Override
             public void onTitleChange(int memberCount) {
+                if (!mShowMemberCount) {
+                    return;
+                }
                 // Full-width parentheses wrap the count, so a group named "A" with 5 members is
                 // titled "A（5）".
                 setToolbarTitle(mRongGroupUserInfoModel.getName() + "（" + memberCount + "）");
@@ -58,11 +63,20 @@
     protected void initData(Intent intent) {
         super.initData(intent);
         mRongGroupUserInfoModel = intent.getParcelableExtra("intent.extra.chat.model");
+        mShowMemberCount = intent.getBooleanExtra("intent.extra.chat.show_member_count", true);
     }
 
     public static Intent getCallIntent(Context context, RongGroupUserInfoModel rongGroupUserInfoModel) {
+        return getCallIntent(context, rongGroupUserInfoModel, true);
+    }
+
+    /**
+     * @param showMemberCount 是否在标题中显示成员数量
+     */
+    public static Intent getCallIntent(Context context, RongGroupUserInfoModel rongGroupUserInfoModel, boolean showMemberCount) {
         Intent intent = new Intent(context, MemberActivity.class);
         intent.putExtra("intent.extra.chat.model", rongGroupUserInfoModel);
+        intent.putExtra("intent.extra.chat.show_member_count", showMemberCount);
         return intent;
     }
 }
